The player tests reset `WordPlayService.mute` before every test, yet no test ever turns it on. Nothing checks what muted playback does. If the player ignored the flag, or if muting stopped the cards from moving, every test would still pass. Speech is also checked only once, for the first word, and never for a paused player.

Wanted:
- With mute on, words show on the card and move on by themselves and with next and previous, but none is spoken.
- Turning mute off brings speech back.
- A paused player says nothing.

Today `setUp` sets the static `WordPlayService.mute` back to false. Its comment explains that a static field keeps its value between tests in one process. So something is expected to change the flag, but no test in this class does, and muted playback has no coverage.

The only speech check is one line in the first test. It extracts the `ShadowTextToSpeech` from `App.mTts` and asserts that its spoken list contains `words.get(0)`. That catches a player that never speaks. It says nothing about a player that ignores mute, a muted player that also stops moving, or a paused player that keeps talking.

I want the mute flag to become a tested behaviour of the word player. First, with the flag on, the card still shows each word with its meaning and moves on, both by itself and through next and previous, but no word reaches the text-to-speech engine. Second, clearing the flag mid-play makes the next word audible again. Third, a pause is silent as well as still. All of these rest on the spoken list, so I first give that list a small helper, `spoken()`, next to `text()`. That keeps the `Shadow.extract` cast in one place instead of repeating it in every new assertion. The first test switches to the helper without changing what it asserts.

The helper needs no new import: `List`, `Shadow`, `ShadowTextToSpeech` and `App` are already imported or used here. I also keep the mute flag as the static field it is. I assign it directly, the same way `setUp` already does. I don't look for a UI control to toggle it, because this class never touches one. Calling view ids I cannot be sure of would make the test depend on guesses.

The pause part is a sharpening of the first test. It already records the source text, waits three seconds (longer than one 1 + 1 second cycle) and asserts the text is unchanged. I record `spoken().size()` at the moment of the pause and assert the same size after the wait. A paused player that kept speaking would then fail where today it passes. In the same test, after the second word arrives by itself, I also assert that `words.get(1)` was spoken. That shows speech is not a one-off at the start of play. It is probably a reasonable expectation, since each shown word goes through the same phase as the first.

The first new test, `mutedPlayShowsTheCardsWithoutSpeaking`, uses `openPlayer(true)`, so the cards advance by themselves. It sets mute before pressing play, so even the first word should be silent. It waits for word 0 and checks that its meaning is on the target view. It then waits for word 1, which proves that muting does not stall the automatic advance. Then it asserts that neither `words.get(0)` nor `words.get(1)` is in the spoken list. It also checks the `dic_recent` row for word 0, as the first test does, because a muted word is still a shown word and should still be recorded.

That test then sets mute back to false while word 1 is in its meaning phase and waits for word 2, which must be spoken. The timing works because `waitWord` returns only once the target view is shown. So at that moment the player is in word 1's meaning phase, which lasts a second. Word 2's speech probably happens only when its word phase begins, after the flag is already false. Other tests already index `words.get(2)`, so the Sample book has at least three words.

The second new test, `muteHoldsForNextAndPrevious`, covers the manual path with `openPlayer(false)`. Next and previous may well trigger speech by a different route than the automatic advance, so it is worth checking separately. It plays with mute on, presses next to word 1, previous back to word 0, and previous again to wrap to the last word. Then it asserts that no word of the book appears in the spoken list, using the word itself as the assertion message so a failure names the culprit. `press` already waits for the buttons to become enabled again, so the test needs no extra waits.

Here is an example of what changes. Suppose the player ignored mute and spoke every word it showed. Today every test passes. With the new tests, the muted auto-play test fails at the assertion that `words.get(0)` is absent from the spoken list. Now suppose mute were honoured but the muted path forgot to schedule the next card. Today, again, nothing fails. With the new test, `waitWord(words.get(1))` times out in the muted test. A paused player that kept repeating the shown word would now fail the new size comparison in the first test, where today it passes.

On edge cases: the spoken list belongs to the shadow of `App.mTts`, which is probably created fresh for each Robolectric test, so entries from one test should not leak into another. Speech of anything other than the book's words, such as an intro line, would not break the tests, because I only check for the words themselves.

The reset in `setUp` now matters in practice. A muted test that failed before clearing the flag would otherwise leave later tests silent, so I extend that comment to say the mute tests set the flag. The file's header comment describes how each kind of check works, so it gains a sentence saying speech is read from the text-to-speech shadow and the mute tests check that list stays free of the words.

No existing assertion is dropped or loosened. The first test keeps every check it had, with two more. Launch, phase lengths, the helpers' behaviour and the other tests stay as they are.

@@ -6,7 +6,8 @@
  * lists. The helpers share the activity and the two lists, so launch must run before any view
  * lookup. Waits poll a condition while the word and meaning phases are each cut to one second.
  * Picture tests register a stub media provider, and the image search test sends HTTPS through a
- * stub server.
+ * stub server. Speech is read from the text-to-speech shadow's list of spoken strings; the mute
+ * tests check that this list stays free of the book's words while the cards still move on.
  */
 package com.zalnevia.app.wordplus;
 
@@ -103,7 +104,7 @@
 		// reported as mounted.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// A static field keeps its value between tests run in the same process, so it is reset
-		// before each one.
+		// before each one; the mute tests set it to true.
 		WordPlayService.mute = false;
 	}
 
@@ -166,6 +167,11 @@
 		return ((TextView) view(id)).getText().toString();
 	}
 
+	/** Every string the text-to-speech engine has been asked to say since the app started. */
+	private List<String> spoken() {
+		return ((ShadowTextToSpeech) Shadow.extract(App.mTts)).getSpokenTextList();
+	}
+
 	/** Waits until the word is on the card with its meaning side shown. */
 	private void waitWord(final String word) {
 		// The source text alone can match while the meaning side is still hidden in the word
@@ -197,22 +203,48 @@
 		assertEquals(meanings.get(0), text(R.id.textview_target));
 		// The text-to-speech shadow records every spoken string, and the first word must be among
 		// them.
-		assertTrue(((ShadowTextToSpeech) Shadow.extract(App.mTts)).getSpokenTextList().contains(words.get(0)));
+		assertTrue(spoken().contains(words.get(0)));
 		// Showing a word records exactly one dic_recent row for book 5 and that word.
 		assertEquals(1, count("select count(*) from dic_recent where dic_id = 5 and eng = ?", words.get(0)));
 		// the next word follows by itself
 		waitWord(words.get(1));
+		// and is spoken like the first
+		assertTrue("the next word is spoken too", spoken().contains(words.get(1)));
 
 		click(R.id.buttonPause);
 		// Status 0 is the value the service holds after a pause.
 		assertEquals(0, WordPlayService.status);
 		assertFalse(view(R.id.buttonPause).isEnabled());
 		String shown = text(R.id.textview_source);
+		int said = spoken().size();
 		// Three seconds is longer than one full word-plus-meaning cycle of 1 + 1 = 2 seconds, so
 		// an unpaused player would have moved on.
 		long end = System.currentTimeMillis() + 3000;
 		waitFor("3 s", () -> System.currentTimeMillis() > end);
 		assertEquals(shown, text(R.id.textview_source));
+		// A paused player is silent as well as still.
+		assertEquals("nothing is said during the pause", said, spoken().size());
+	}
+
+	@Test
+	public void mutedPlayShowsTheCardsWithoutSpeaking() {
+		openPlayer(true);
+		// The static flag is set directly, before play starts, so even the first word is silent.
+		WordPlayService.mute = true;
+		click(R.id.buttonPlay);
+		waitWord(words.get(0));
+		assertEquals(meanings.get(0), text(R.id.textview_target));
+		// The card still moves on by itself; only the speech is left out.
+		waitWord(words.get(1));
+		assertFalse(spoken().contains(words.get(0)));
+		assertFalse(spoken().contains(words.get(1)));
+		// A muted word is still recorded as shown.
+		assertEquals(1, count("select count(*) from dic_recent where dic_id = 5 and eng = ?", words.get(0)));
+
+		// Cleared during the second word's meaning phase, so the third word is spoken again.
+		WordPlayService.mute = false;
+		waitWord(words.get(2));
+		assertTrue(spoken().contains(words.get(2)));
 	}
 
 	@Test
@@ -295,6 +327,24 @@
 		assertEquals(position, (int) WordPlayService.Data.mIndex);
 		click(R.id.buttonPlay);
 		waitWord(words.get(position));
+	}
+
+	@Test
+	public void muteHoldsForNextAndPrevious() {
+		openPlayer(false);
+		WordPlayService.mute = true;
+		click(R.id.buttonPlay);
+		waitWord(words.get(0));
+		// Next, previous and the wrap to the last word each show a card without a word said.
+		press(R.id.buttonFF);
+		waitWord(words.get(1));
+		press(R.id.buttonREW);
+		waitWord(words.get(0));
+		press(R.id.buttonREW);
+		waitWord(words.get(words.size() - 1));
+		for (String word : words) {
+			assertFalse(word, spoken().contains(word));
+		}
 	}
 
 	@Test
